The intensity bar only saves its value when a finger leaves it. Someone who moves it with arrow keys, a D-pad or an accessibility service sees the number change, but the setting keeps its old value and the effect is not updated, so the screen shows something that is not in force.

Steps made without touch should be saved and reported at once, and the shown number should be spoken to screen reader users when it changes. Dragging must still save only once, on release, and saving an unchanged value must still notify nobody.

The screen edits settings.paddingBottom through a bar limited to 0 to 3 and shows 2 raised to the power 7 minus the progress beside it. Two different callbacks share that work today. onProgressChanged only rewrites the label, while onStopTrackingTouch compares the progress with the setting, stores it and calls onSettingsChanged. The reset click has its own copy of the same compare, store and notify steps.

That split assumes every move by the user is a touch. Android's SeekBar also accepts arrow keys when it has focus, and accessibility services can move it by an action. Both routes end in onProgressChanged with fromUser set to true, but neither starts or stops a tracking touch. So the label is refreshed and the storing code is never reached. The number on the screen and the number in settings then disagree, with nothing to tell the user so.

Take a setting of 3 with the bar at 3 and the label at 16. One key step down moves the bar to 2 and the label to 32. Under the present lines paddingBottom is still 3 and the listener hears nothing. With the new behaviour the same step stores 2 and calls onSettingsChanged once, so the label 32 and the stored 2 describe the same state.

The mismatch also leaks into reset. After that key step, tapping reset today puts the bar back to 3, finds that the setting already holds 3 and sends nothing. That is harmless only because the step was never saved in the first place. Once the step is saved, reset finds 2 in the setting, writes 3 and tells the listener, which is what a user would expect from it.

The simplest cure would be to store on every onProgressChanged and drop the stop handler. I don't want that, because a drag from 3 down to 0 can pass through 2 and 1, and each would notify the listener. Redrawing the effect is probably not free, and the class promises to write when the touch ends. So drags keep their single write on release: from 3 to 0 the label may run through 32 and 64 to 128, and 0 is stored once.

To tell the two kinds of move apart I need to know whether a touch is in progress. The listener already has the right hooks: onStartTrackingTouch is empty today, and onStopTrackingTouch marks the end. A boolean set in one and cleared in the other is enough. SeekBar calls the start hook before it reports the progress of a touch, even for a plain tap on the track, and it calls the stop hook when a drag is cancelled too, so a touch is not mistaken for a key step.

The fromUser argument matters just as much. Calls to setProgress from code arrive with fromUser false, and so does the progress that the platform puts back when it restores a view's state. Neither is a decision by the user, so neither should write the setting from onProgressChanged. Reset is such a call from code, which is why it still has to store explicitly after moving the bar. It also means that reset notifies once and not twice.

With a third place that needs to compare, store and notify, I would rather have one private method than a third copy. It takes the raw progress, returns when the setting already holds it, and otherwise writes and calls the listener. The stop handler, the reset click and the new branch all go through it, so the rule that an equal value sends nothing cannot drift between them. The remark that the raw progress is stored and not the shown number belongs with that method.

The flag lives in the fragment, which can outlast its views. A view torn down in the middle of a drag should normally get a cancel, but I don't want key steps to stay unsaved if that ever fails to arrive. Clearing the flag in onCreateView, just before the listener is attached, costs one line and gives every new bar a clean start.

Saving is half of what a screen reader user needs; the other half is hearing the result. The bar's own progress is 0 to 3, while the meaningful number, 128 down to 16, sits in a separate label. Nothing in the code that fills the label asks for it to be announced. Marking it as a polite live region makes the platform speak its new text without interrupting other speech. I set that after the label gets its first text, so the opening value is not treated as a change. During a drag it can be spoken too, but there are only four values.

For callers the construction stays the same: the container passes the listener, settings and resources as it does now. The visible difference is that onSettingsChanged can now arrive from inside a progress callback, once per key step. The listener is already called synchronously from the stop handler, so this is probably fine, though it is worth checking that it does not rebuild this view while the bar is still handling the key. Holding a key cannot flood it, since one end of the bar is at most three steps from the other.

A test should drive the listener directly. With the setting at 3, a progress change to 2 with fromUser true and no touch should store 2 and notify once. The same change between start and stop should notify only at stop, and with fromUser false it should store nothing. A touch that ends on the stored value should stay silent. Finally, a key step to 2 followed by reset should leave 3 in the setting, 16 on the label and exactly two notifications in all.

@@ -1,8 +1,9 @@
 /*
  * Edits one small whole number, settings.paddingBottom, through a seek bar limited to 0 to 3,
  * whose label shows 2 raised to the power 7 minus the progress. The label follows every move. The
- * setting is written, and the listener told, only when the touch ends or the reset label is
- * tapped, and only if the value differs. Reset puts the bar at 3, which is shown as 16.
+ * setting is written, and the listener told, when a touch ends, when a key or an accessibility
+ * action moves the bar, or when the reset label is tapped, and only if the value differs. Nothing
+ * is written while a touch is still going on. Reset puts the bar at 3, which is shown as 16.
  */
 package app.colorfilter;
 
@@ -34,6 +35,12 @@
      * to it.
      */
     public TextView statusText;
+    /**
+     * True from the start of a touch on the bar until its end. Keys and accessibility actions move
+     * the bar without any touch, so a move by the user while this is false has no later release
+     * that could store it.
+     */
+    private boolean touching;
 
     public IntensityFragment2() {
         // Required empty public constructor
@@ -51,9 +58,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Stores the raw progress, not the number shown: the label 32 stores 2. The listener is told
+     * only if the setting really changes.
+     */
+    private void storeProgress(int value) {
+        // Ending where the setting already stands sends nothing.
+        if (value == settings.paddingBottom) {
+            return;
+        }
+        settings.paddingBottom = value;
+        ((EffectListener) listener).onSettingsChanged();
+    }
+
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            touching = true;
         }
 
         @Override
@@ -61,17 +82,20 @@
             // progress 0..3 is shown as 128, 64, 32 or 16
             int value = (int) Math.pow(2, 7 - seekBar.getProgress());
             statusText.setText(String.valueOf(value));
+
+            // A key or an accessibility action is complete with this one call, so it is stored
+            // here. A drag waits for onStopTrackingTouch, and a move made by code is not the
+            // user's choice.
+            if (fromUser && !touching) {
+                storeProgress(progress);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Stores the raw progress, not the number shown: releasing at the label 32 stores 2.
-            int value = seekBar.getProgress();
-            // Releasing where the setting already stands sends nothing.
-            if (value != settings.paddingBottom) {
-                settings.paddingBottom = value;
-                ((EffectListener) listener).onSettingsChanged();
-            }
+            touching = false;
+            // The whole drag is stored once, at the place where it was released.
+            storeProgress(seekBar.getProgress());
         }
     };
 
@@ -107,6 +131,12 @@
         int v = (int) Math.pow(2, 7 - sb.getProgress());
         statusText.setText(String.valueOf(v));
 
+        // Screen readers speak the number shown whenever it changes. Set after the first text, so
+        // that the opening value does not count as a change.
+        statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // A new bar starts untouched, even if the previous view went away in the middle of a drag.
+        touching = false;
         sb.setOnSeekBarChangeListener(seekListener);
 
         rootView.findViewById(R.id.reset_seek).setOnClickListener(new View.OnClickListener() {
@@ -116,15 +146,11 @@
                 if (sb.getProgress() == 3) {
                     return;
                 }
-                // This fires onProgressChanged, so the label becomes 16. It does not fire
-                // onStopTrackingTouch, so the store and notify are repeated below.
+                // This fires onProgressChanged, so the label becomes 16. The move comes from code,
+                // not from the user, so it is not stored there and has to be stored here.
                 sb.setProgress(3);
-                int value = sb.getProgress();
                 // If the setting already holds 3, nothing is sent.
-                if (value != settings.paddingBottom) {
-                    settings.paddingBottom = value;
-                    ((EffectListener) listener).onSettingsChanged();
-                }
+                storeProgress(sb.getProgress());
             }
         });
 
